When the feedback bottom sheet finishes its setup and its window has been hidden until then, the whole sheet appears at full opacity from one frame to the next. That looks like a glitch rather than a deliberate transition, and it is harsh on a screen where the user did not ask for the sheet at that moment. Please make a hidden sheet window fade in briefly when setup shows it. A window that is already on screen must not blink or restart, and users who have switched animations off should still get the sheet at once.

The setup path ends by taking the dialog window's decor view and calling `setVisible()` on it if it is not null. Nothing happens to the opacity on the way. If the decor view was hidden, its alpha is normally 1, so the first frame after the call already draws the sheet completely. That single step from nothing to everything is the abrupt appearance I want to remove.

The decor view is the right place for the transition, because it is what this code shows and it contains everything in the sheet's window. Fading the buttons or the rating bar one by one would leave the sheet's background popping in behind them. I also considered a window enter animation set through a style, but that is tied to the window being shown by the system and would need a resource outside this class. A property animation on the same view that `setVisible()` already targets keeps the change next to its cause.

The order matters. I read the visibility first, set alpha to 0 only if the view is not `View.VISIBLE`, then call `setVisible()`, and finally animate alpha back to 1. `setVisible()` is still called in every case, so whatever that extension does continues to happen. Setting alpha before the view becomes visible means that no frame can show the sheet at full opacity before the fade. Both `View.GONE` and `View.INVISIBLE` count as hidden, since the check is only against `View.VISIBLE`.

Take a decor view that is `View.GONE` with alpha 1. Today it becomes visible with alpha 1, and the next drawn frame is fully opaque. With the new lines it becomes visible with alpha 0. Halfway through the duration, `DecelerateInterpolator` gives a fraction of 0.75, so alpha is 0.75, and at the end it is 1. Now take a decor view that is already `View.VISIBLE` with alpha 1. It stays visible at alpha 1 today, and it does the same afterwards, because both the reset to 0 and the animation are skipped. If setup runs again during a fade, the view already counts as visible, so the running fade simply continues.

For the duration I use the platform's `config_shortAnimTime` instead of a number of my own. It suits a small transition, and it follows the device's configuration. `withLayer()` renders the sheet into a hardware layer while the alpha changes, which avoids redrawing overlapping content on each frame, and the view's previous layer type is restored afterwards. The decelerating curve makes most of the sheet readable early, so the fade does not feel like a delay.

I do not need a separate branch for disabled animations. `ViewPropertyAnimator` respects the system animator duration scale, so with a scale of 0 it goes straight to alpha 1 when it starts. I also leave out an explicit `start()`. The animator then schedules itself on the view, and if the decor view is not attached to its window yet, the start waits for attachment instead of running out unseen. If the sheet is dismissed during the fade, the animation only changes the alpha of a view that is going away.

The sheet accepts touches from the moment it is visible, including the first few frames of the fade. I accept that, because blocking input for such a short time would add state that must be undone reliably. One thing still has to be checked: if other code in the fragment also animates the decor view's alpha, the two would compete. The fragment creates this class with kind 1 and invokes it directly, and that call needs no change. The setup branch still ends in `Unit`, and the two comments that describe the setup should mention the fade.

A test should pin down both starting states. With a hidden decor view, it should find the view visible with alpha 0 right after setup, and with alpha 1 once the animation has finished. With a decor view that is visible beforehand, alpha should be 1 right after setup and stay there. A third case with the animator duration scale set to 0 should confirm that the sheet ends fully opaque and never remains transparent.

@@ -2,15 +2,16 @@
  * Acts as a no-argument function bound to a feedback bottom sheet fragment. It returns either the
  * fragment's view model factory, or it performs the sheet's view setup and returns Unit. The setup
  * path attaches click and rating listeners to the binding and subscribes fragment methods to the
- * view model's LiveData. It then makes the dialog window's decor view visible. Because the
- * observers are registered with viewLifecycleOwner, the setup must run after the fragment's view
- * exists, and the observers are removed when that view is destroyed.
+ * view model's LiveData. It then shows the dialog window's decor view, fading it in if it was
+ * hidden until then. Because the observers are registered with viewLifecycleOwner, the setup must
+ * run after the fragment's view exists, and the observers are removed when that view is destroyed.
  */
 package app.feedback2
 
 import android.app.Dialog
 import android.view.View
 import android.view.Window
+import android.view.animation.DecelerateInterpolator
 import app.callbacks5.MultiCallbackFunction
 import app.dispatch3.RatingBarChangeListener
 import app.factory.ObserverAdapter
@@ -22,7 +23,8 @@
 import com.dallanex.android.utils.livedata.EventObserver
 
 /**
- * Kind 0 supplies the view model factory; any other kind wires up the bottom sheet's views and observers.
+ * Kind 0 supplies the view model factory; any other kind wires up the bottom sheet's views and observers
+ * and then fades the sheet's window in if it was hidden.
  */
 class ZvsFeedbackFragmentLambda(
     val fragment: ZvsFeedbackBottomDialogFragment,
@@ -100,7 +102,7 @@
                 if (window != null) {
                     val decorView: View? = window.decorView
                     if (decorView != null) {
-                        decorView.setVisible()
+                        revealDecorView(decorView)
                     }
                 }
                 // Unit is the value of this branch, so the setup path returns Unit rather than
@@ -109,4 +111,28 @@
             }
         }
     }
+
+    /**
+     * Makes the decor view visible. A hidden view fades in; a view that is already visible keeps
+     * its current opacity, so the sheet does not blink.
+     */
+    private fun revealDecorView(decorView: View) {
+        val wasHidden = decorView.visibility != View.VISIBLE
+        if (wasHidden) {
+            // Transparent before it becomes visible, so that no frame shows the sheet at full
+            // opacity ahead of the fade.
+            decorView.alpha = 0f
+        }
+        decorView.setVisible()
+        if (wasHidden) {
+            val fadeDuration = decorView.resources.getInteger(android.R.integer.config_shortAnimTime)
+            // No explicit start(): the animator schedules itself on the view and so waits until
+            // the view is attached. With system animations off it goes straight to the end value.
+            decorView.animate()
+                .alpha(1f)
+                .setDuration(fadeDuration.toLong())
+                .setInterpolator(DecelerateInterpolator())
+                .withLayer()
+        }
+    }
 }
